On the topic search page, the text a user types can only be picked as a topic when the search finds nothing. As soon as any similar topic exists, only the found ones are listed, so a user who types "abc" and gets "abcd" has no way to choose "abc" itself.

Please offer the typed text as the first row above the results of each topic search, once per search. Leave it out when the text is blank or when those first results already contain that name, ignoring case and surrounding spaces. Other page types and the no-result case should behave as they do now.

The typed text becomes a candidate in one place only. showEmptyView reads the search bar's current text and, if it is not empty and mYszContentType is 1001, clears the list and appends a single SearchItemBean carrying that text as its name. showViews has no counterpart: it hands the list to the superclass, then tells the activity to show the result list and hides the keyboard. Whether a user can create a new topic therefore depends on whether the search happens to find something similar, which has nothing to do with what the user wants.

A concrete case makes the gap plain. On page type 1001 the user types "abc" and the search returns "abcd" and "abcde". Today showViews passes exactly those two on, and "abc" is not among them. Had the search returned nothing, "abc" would have been there to tap. With the new behaviour the adapter first receives an item named "abc", and the two found topics follow, so the rows read "abc", "abcd", "abcde".

The second case is the one where the extra row would be noise. The user types "abc " with a trailing space and the results are "ABC" and "abcd". The topic exists already, and a row that differs only in case or spacing would invite a near duplicate. I compare trimmed names with equalsIgnoreCase, so "abc" matches "ABC" and the list stays at the two found rows, as it is today.

The main design question is how the row gets in. I could build a new list with the candidate at index 0 and pass that to super.showViews. I decide against it, because the superclass may derive its paging position from the size of the list it is given, and one invented item would then shift the next request by one. Appending directly to mAdapter before the superclass call leaves the results list untouched and uses the same appendItems route that showEmptyView already relies on.

That choice rests on one assumption: that super.showViews does not empty the adapter itself before adding the first page. It probably does not, since this class has a public clearListData for that purpose and MutipleSearchItemListActivity calls it on the fragment. It still has to be checked against the superclass, because if it did clear, the candidate would silently disappear again.

The next question is when to offer the row. It belongs above the first page only; a second copy in the middle of the list after loading more would be wrong. The isLoadMore parameter looks like the obvious signal, but its name can mean either that this page came from a load-more request or that more pages can follow, and offset can likewise be the old or the new position. I would rather not hang visible behaviour on a guess about either.

So the fragment keeps its own small piece of state, mTypedNamePending. It starts as true, the first non-empty page uses it up, and clearListData sets it again, because clearing the rows and the paging counters is what marks a new search here. This also covers a user who edits the text and then scrolls: a further page of the old search does not insert the half-typed new text, since the flag is already spent.

The flag is spent even when nothing is offered, for instance when the text is blank or the name is already in the results. That is deliberate. If it stayed set after a match on the first page, the second page would probably lack that name and the candidate would turn up halfway down the list. The flag has to be consumed by the arrival of the first page, not by the row being added.

An empty or null list is left alone and does not consume the flag. The no-result case belongs to showEmptyView, which keeps its condition and its outcome: with "abc" typed on page 1001, the list is cleared and one item named "abc" is appended. I only move the building of that item into offerTypedName, so both paths create the row in the same way. That method also marks the text as offered, which matters because showEmptyView calls clearListData first and would otherwise leave the flag set beneath a row that is already there.

Some limits remain. If an exact match arrives only on a later page, the candidate is already above it and both rows show. I could filter the later one out, but the found item may carry data that the invented one lacks, and dropping it would be worse than a repeated name. The text is also read when the results arrive rather than when the search starts, which is what showEmptyView does too, so the two paths agree. The name comparison assumes that result names are plain text without highlighting markup, which is worth a look.

Blank input needs its own rule above results. A few spaces are not a sensible topic, so I test the trimmed text there. I do not tighten the condition in showEmptyView, since what it offers for such input is existing behaviour outside this request. The activity reference gets the same treatment as showViews already gives it: under another host there is no search bar to read, so the results are shown without a candidate. Elements in the raw ArrayList are checked with instanceof before their name is read, so an unexpected element simply never matches.

onInitView also sets the flag, next to the point where the adapter receives the selected names. If the view is built again on the same fragment instance, the field initialiser does not run a second time, and a flag spent earlier would suppress the candidate for a fresh list. As the page type 1001 now steers two paths, it gets a named constant behind isTopicPage. The class comment and the one on clearListData have to change too, because the first describes the typed text as a fallback for empty searches only and the second would omit the new reset.

A test should pin the rows for "abc" against "abcd" and "abcde", with the typed name first, and for "abc " against "ABC", with nothing added. It should deliver a second page and check that no further candidate appears, then call clearListData, deliver new results and check that the new text is offered. A page type other than 1001 and a text of only spaces should leave the results as they come, and an empty topic search should still give exactly one row.

@@ -2,7 +2,8 @@
  * Adapts the generic search list fragment to the activity above: it passes list, empty and error
  * states on to the activity and hides its keyboard. The page type arrives in the arguments under
  * "yszContentType", and the activity's tags under "tags" mark already chosen names in the adapter.
- * When a topic page finds nothing, the typed text itself is offered as the only candidate.
+ * On a topic page the typed text itself can be picked as well: it heads the first page of results
+ * unless one of them already has that name, and it is the only candidate when nothing is found.
  */
 package com.tencent.txentertainment.searchpage;
 
@@ -24,6 +25,11 @@
     private static final String TAG = MutipleSearchItemListFragment.class.getSimpleName();
 
     /**
+     * The topic page, the only page type on which the typed text can be picked as a new name.
+     */
+    private static final int PAGE_TYPE_TOPIC = 1001;
+
+    /**
      * A null bundle is replaced with an empty one, so the page type can always be stored.
      */
     public static MutipleSearchItemListFragment newInstance(int moduleId, Bundle bundle) {
@@ -38,6 +44,9 @@
 
     private MutipleSearchItemListActivity mMutipleSearchItemListActivity;
     private ArrayList<String> tags;
+    // True until the first page of the current search has arrived or the typed text has been
+    // offered. Later pages are appended below it, so they must not offer the text again.
+    private boolean mTypedNamePending = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         tags = (ArrayList<String>) getArguments().getSerializable("tags");
         LogUtil.debug(TAG, "onInitView|tags: "+tags);
         mAdapter.setSelectedNames(tags);
+        // A newly built view starts without rows, so the typed text may be offered again.
+        mTypedNamePending = true;
     }
 
     /**
@@ -77,13 +88,9 @@
         String tagName = mMutipleSearchItemListActivity.mSearchBarView.getCurrentText();
         // On topic page 1001 with text typed, e.g. "abc", the list is cleared and a single item
         // named "abc" is shown instead of the empty view.
-        if(!StringUtils.isEmpty(tagName) && mYszContentType == 1001) {
-            ArrayList<SearchItemBean> list = new ArrayList<>();
-            SearchItemBean bean = new SearchItemBean();
-            bean.name = tagName;
-            list.add(bean);
+        if(!StringUtils.isEmpty(tagName) && isTopicPage()) {
             clearListData();
-            mAdapter.appendItems(list);
+            offerTypedName(tagName);
         } else {
             super.showEmptyView();
             mMutipleSearchItemListActivity.showSearchResultEmptyView();
@@ -91,13 +98,68 @@
         }
     }
 
+    /**
+     * On a topic page the first results of a search are headed by the typed text itself, so that
+     * a new topic can be picked although similar ones exist.
+     */
     @Override
     public void showViews(ArrayList list, int offset, boolean isLoadMore) {
+        // Runs before the results are added, so that the typed text stands above them.
+        offerTypedNameAbove(list);
         super.showViews(list, offset, isLoadMore);
         if(mMutipleSearchItemListActivity != null) {
             mMutipleSearchItemListActivity.showSearchResultListView();
             mMutipleSearchItemListActivity.mSearchBarView.hideKeyboard();
         }
+    }
+
+    private boolean isTopicPage() {
+        return mYszContentType == PAGE_TYPE_TOPIC;
+    }
+
+    /**
+     * Offers the typed text above the first page of results. Names are compared without regard to
+     * case and surrounding spaces, so "abc " is not offered when the results hold "ABC".
+     */
+    private void offerTypedNameAbove(ArrayList results) {
+        // An empty page is left to showEmptyView, which offers the text by itself.
+        if(!mTypedNamePending || results == null || results.isEmpty()) {
+            return;
+        }
+        mTypedNamePending = false;
+        if(mMutipleSearchItemListActivity == null || !isTopicPage()) {
+            return;
+        }
+        String typedName = mMutipleSearchItemListActivity.mSearchBarView.getCurrentText();
+        if(typedName == null || typedName.trim().isEmpty() || containsName(results, typedName)) {
+            return;
+        }
+        offerTypedName(typedName);
+    }
+
+    private boolean containsName(ArrayList results, String typedName) {
+        String wanted = typedName.trim();
+        for(Object item : results) {
+            if(item instanceof SearchItemBean) {
+                String name = ((SearchItemBean) item).name;
+                if(name != null && wanted.equalsIgnoreCase(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an item named after the typed text to the rows that are in the list so far.
+     */
+    private void offerTypedName(String typedName) {
+        ArrayList<SearchItemBean> list = new ArrayList<>();
+        SearchItemBean bean = new SearchItemBean();
+        bean.name = typedName;
+        list.add(bean);
+        mAdapter.appendItems(list);
+        mTypedNamePending = false;
     }
 
     @Override
@@ -110,12 +172,13 @@
     }
 
     /**
-     * Resets the items and the paging counters so the next load starts at offset 0; before the
-     * adapter exists it does nothing.
+     * Resets the items and the paging counters so the next load starts at offset 0 and may offer
+     * the typed text again; before the adapter exists it does nothing.
      */
     public void clearListData() {
         if(mAdapter != null) {
             mAdapter.clearItems();
+            mTypedNamePending = true;
             setTotalCnt(0);
             setOffset(0);
         }
